The main screen forgets which tab was open whenever the activity is recreated, for example after rotation, a dark-mode or language switch, or the process being restored. It always comes back on the home tab with fresh fragments. Anything the user had on the benefit or mine tab is lost, and the fragments the system restored are thrown away. When the screen is recreated, it should come back on the tab that was showing and keep using the restored fragments. On a fresh start it should open on home exactly as it does now, and the highlighted tab should always match the fragment on screen.

Today `initFragment` does the same thing on every call. It marks `tvHome` selected, constructs a new `HomeFragment`, `BenefitFragment` and `MineFragment`, makes `homeFragment` current, and commits `replace(R.id.frameLayout, currentFragment)`. Nothing looks at what the `FragmentManager` already holds. After a recreation, `super.onCreate` in the base class has probably already restored every tab fragment that had been added before. The `replace` then removes all of them from the container and puts a brand-new home fragment in their place.

Here is a concrete case under the present lines. The user taps the mine tab, so mine is added and shown and home is hidden, and then rotates the device. The manager restores home (hidden) and mine (visible). `initFragment` creates three new instances, and the `replace` removes both restored fragments. The user lands on an empty new home fragment with `tvHome` highlighted. The mine tab's state is gone, and the next tap on mine adds yet another new `MineFragment`. The tab highlight is also hard-coded rather than derived from what is shown, so there is no single place that keeps the two in sync.

The information needed to restore the screen is already saved for free. The manager persists which fragments were added and which were hidden, so the fragment that is added and not hidden is exactly the tab the user was on. I want to read that state back instead of saving a separate tab index in `onSaveInstanceState`. The base class hands `initViewsAndEvents` no bundle, and a stored index could disagree with what the manager actually restored. Deriving the current tab from the fragments themselves avoids both problems.

To find restored fragments reliably they need names, so each tab fragment gets a fixed tag: `TAG_HOME`, `TAG_BENEFIT` and `TAG_MINE`. A small generic lookup, `findTabFragment`, calls `findFragmentByTag` and returns the fragment only if it is an instance of the expected class. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast and a stray fragment with a matching tag cannot end up in the wrong field. Each of the three fields then takes the restored instance if there is one and a new instance otherwise.

The current tab starts as `homeFragment`. I then walk the three fragments in tab order and take the first one that `isAdded()` and is not `isHidden()`. On a fresh start none are added, so home stays current, matching today's behaviour. After the rotation example, mine is the only added and visible fragment, so it becomes current. If something odd left every restored fragment hidden, the loop finds nothing and home is the fallback.

The initial transaction can no longer be a plain `replace`, because that would remove the restored fragments I now want to keep. Instead I hide every other tab fragment that is already added. I show the current one if it is added, or add it with its tag if it is not. On a fresh start the container is empty, so adding home is equivalent to the old `replace`. The comment that explained the `replace` is rewritten to describe this. After a restore, the transaction re-asserts the hidden and shown state the manager already had, which is harmless, and it also repairs the all-hidden case by adding or showing home.

`showFragment` must tag fragments too, otherwise a benefit or mine fragment added later by a tap would come back untagged and unfindable. Its `add` call therefore gets `tagOf(targetFragment)`. That helper maps `benefitFragment` and `mineFragment` to their tags and anything else to `TAG_HOME`. The rest of `showFragment` stays: the same-tab early exit, the hide/add versus hide/show split, and `commitAllowingStateLoss`.

The tab highlight moves into `updateTabSelection`, which sets each of `tvHome`, `tvBenefit` and `tvMine` selected exactly when `currentFragment` is its fragment. `initFragment` calls it after choosing the current tab, replacing the hard-coded `tvHome.setSelected(true)`. `onWidgetClick` calls it after `showFragment` instead of clearing and setting the three views by hand. The three branches become an if/else-if chain since only one can match. For the three registered tabs the visible result of a tap is unchanged: the tapped tab ends up selected and the others do not. The difference is that the highlight now follows the same field the fragment switch updates, so a restored screen and a tapped screen go through one path.

For the rotation example under the new lines, `findTabFragment` returns the restored home and mine fragments and no benefit fragment, so `benefitFragment` is new. Mine is current, so home is hidden again, mine is shown, and `tvMine` is highlighted. A later tap on benefit adds the new benefit fragment under `TAG_BENEFIT` and hides mine. Tapping home afterwards shows the restored home fragment with whatever state it kept.

There are a few edge cases. The lookup runs against fragments restored in the base class's `onCreate`, so this depends on `initViewsAndEvents` being called after `super.onCreate`, which is probably the case and still has to be checked. `showFragment` keeps using `commitAllowingStateLoss`, so a switch made after state is saved may be lost on restore. In that case the screen simply comes back on the previously saved tab, which is acceptable. Saved state written by the current untagged code would leave untagged fragments that the new lookup ignores. An app update normally discards such saved task state, so this is probably not a practical concern. The class header comment needs a sentence saying that fragments are tagged and reused after recreation, and the `currentFragment` field comment still holds.

The existing Robolectric setup still only builds the activity, and a fresh start takes the same observable path as before: home added, home tab selected. A good test adds a recreation case. Build the activity, click `tvMine`, call `recreate()`, then assert that the fragment found under the mine tag is visible, that the home one is hidden, that `tvMine` is selected and `tvHome` is not, and that the manager holds exactly two tab fragments rather than duplicates. A second case should pin the fresh start: one fragment under the home tag and `tvHome` selected.

Nothing here changes the back-press handling, the update check or the public surface of the class. `AddEditChildActivity` still navigates to this activity by class, and the tags are used only inside saved instance state, so nothing a server or persisted data relies on is affected.

@@ -2,7 +2,9 @@
  * Main screen with three bottom tabs (home, benefit and mine), each backed by a fragment created
  * once in initFragment. A tab tap clears every tab's selected state, selects the tapped tab, and
  * swaps fragments by hiding the current one and adding or showing the target, so fragment
- * instances persist between switches. Back presses are intercepted so that two presses within two
+ * instances persist between switches. Each tab fragment is added under a fixed tag, so after the
+ * activity is recreated the restored fragments are reused and the tab that was visible stays
+ * selected instead of the screen falling back to home. Back presses are intercepted so that two presses within two
  * seconds close every activity, and an update check starts on launch.
  */
 package com.renlano.translation.ui.activity;
@@ -36,6 +38,10 @@
      */
     private Fragment currentFragment;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BENEFIT = "tab_benefit";
+    private static final String TAG_MINE = "tab_mine";
+
     @Override
     protected void initViewsAndEvents() {
         initFragment();
@@ -46,19 +52,42 @@
     }
 
     private void initFragment() {
-        binding.tvHome.setSelected(true);
-        homeFragment = new HomeFragment();
-        benefitFragment = new BenefitFragment();
-        mineFragment = new MineFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the tab fragments under their tags; reuse them instead of replacing them with new copies.
+        HomeFragment restoredHome = findTabFragment(supportFragmentManager, TAG_HOME, HomeFragment.class);
+        BenefitFragment restoredBenefit = findTabFragment(supportFragmentManager, TAG_BENEFIT, BenefitFragment.class);
+        MineFragment restoredMine = findTabFragment(supportFragmentManager, TAG_MINE, MineFragment.class);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        benefitFragment = restoredBenefit != null ? restoredBenefit : new BenefitFragment();
+        mineFragment = restoredMine != null ? restoredMine : new MineFragment();
 
+        // The tab that was visible before recreation stays current; on a fresh start, or if no
+        // restored fragment is visible, the home tab is shown.
         currentFragment = homeFragment;
+        Fragment[] tabFragments = {homeFragment, benefitFragment, mineFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // The first fragment goes in with replace, so later switches find it already added and can
-        // hide it.
-        transaction.replace(R.id.frameLayout, currentFragment);
+        // Every other tab already added is hidden, and the current one is shown or, on a fresh
+        // start, added under its tag, so later switches find it already added and can hide it.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.frameLayout, currentFragment, tagOf(currentFragment));
+        }
         transaction.commit();
+        updateTabSelection();
     }
 
     @Override
@@ -70,21 +99,14 @@
 
     @Override
     protected void onWidgetClick(View view) {
-        binding.tvHome.setSelected(false);
-        binding.tvBenefit.setSelected(false);
-        binding.tvMine.setSelected(false);
         if (view == binding.tvHome) {
-            binding.tvHome.setSelected(true);
             showFragment(homeFragment);
-        }
-        if (view == binding.tvBenefit) {
-            binding.tvBenefit.setSelected(true);
+        } else if (view == binding.tvBenefit) {
             showFragment(benefitFragment);
-        }
-        if (view == binding.tvMine) {
-            binding.tvMine.setSelected(true);
+        } else if (view == binding.tvMine) {
             showFragment(mineFragment);
         }
+        updateTabSelection();
 
     }
 
@@ -120,7 +142,7 @@
             // A fragment not yet added is added to the container once; after that it is only
             // shown, so each tab's fragment is attached a single time.
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.frameLayout, targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.frameLayout, targetFragment, tagOf(targetFragment)).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
@@ -128,5 +150,35 @@
         }
     }
 
+    /**
+     * Marks exactly the tab whose fragment is current as selected.
+     */
+    private void updateTabSelection() {
+        binding.tvHome.setSelected(currentFragment == homeFragment);
+        binding.tvBenefit.setSelected(currentFragment == benefitFragment);
+        binding.tvMine.setSelected(currentFragment == mineFragment);
+    }
+
+    /**
+     * The tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == benefitFragment) {
+            return TAG_BENEFIT;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Returns the restored fragment under the tag if it has the expected type, otherwise null.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
 
 }
